When the scan settings screen is recreated, for example after a rotation, the folder browse jumps back to the storage root. The user loses their place deep in the folder tree. The screen should reopen the folder that was showing before.

Today `onCreate` always ends with `open(root)`. `current` is only a field that starts at `root`, and nothing writes it into the saved instance state. Android builds a fresh activity on a configuration change, so the field starts over at `root`. Say the user has walked down to /storage/emulated/0/Music/Rock and turns the device. The new instance lists the root folder again, and the path label shows the root. Under the new lines the same rotation reopens Rock, with its subfolders listed and its path in the label.

The fix has two parts. The activity saves `current.getPath()` into the bundle in `onSaveInstanceState`, and `onCreate` reads it back before choosing the folder to open. I keep the restore inside `onCreate` instead of `onRestoreInstanceState`. That way the first `open` call already gets the right folder, and the adapter is not filled twice. I store `getPath()` rather than the absolute path. The children come from `listFiles` on folders that start at `root`, so their paths are built from root's own path string. `File.equals` compares those strings, and `onBackPressed` depends on `current.equals(root)` to stop.

The restored folder must not be taken blindly. `onBackPressed` only leaves the screen once `current` equals `root`, and otherwise it calls `open(current.getParentFile())`. A saved path outside `root` would let back climb past the root until `getParentFile()` returns null, and that crashes. So I walk up the parents of the saved path. I accept it only if one of them equals `root`, and otherwise I fall back to `root`. A saved path of /other/place therefore opens `root`, and `root` itself is accepted straight away. A saved folder that has since become unreadable or been deleted is still fine: `open` already leaves the list empty when `listFiles` gives null, and back still climbs to root.

A test should recreate the activity with a bundle holding a subfolder of root. It should check that the path label shows that subfolder and that back steps up to its parent. A second test should pass a path outside root and check that the screen opens at root.

@@ -58,7 +58,19 @@
         ((ListView)findViewById(R.id.scan_setting_list)).setAdapter(adapter);
         findViewById(R.id.scan_setting_back).setOnClickListener(new ScanBackClickListener(this));
         findViewById(R.id.scan_setting_done).setOnClickListener(new ScanDoneClickListener(this));
-        open(root);
+        File start = root;
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT);
+        if(saved != null)
+        {
+            // Only a folder below root is taken back, so back still ends at root.
+            for(File f = new File(saved); f != null; f = f.getParentFile())
+                if(f.equals(root))
+                {
+                    start = new File(saved);
+                    break;
+                }
+        }
+        open(start);
     }
 
     @SuppressWarnings("unchecked")
@@ -84,6 +96,16 @@
         open((File)folders.get((Integer)v.getTag(R.id.scan_setting_item_title)));
     }
 
+    /** Bundle key of the folder being browsed, so a recreated screen reopens it. */
+    private static final String KEY_CURRENT = "scan_setting_current";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT, current.getPath());
+    }
+
     @Override
     public void onBackPressed()
     {
